The wallet history list prints the full day/month/year line on every single row, even when a dozen consecutive entries happen on the same day. On a busy day the list becomes a column of repeated dates that buries the times and amounts. I'd like an option to group entries by day: the date appears once, on the first entry of each day, and the following entries from that day show only their time. The option should be off unless a screen asks for it, so the wallet screen looks the same until it opts in.

Today `onBindViewHolder` builds two formatters on every bind and writes two lines per row. The `time` view gets the creation time formatted as "dd/MM/yyyy" and the `sub_time` view gets it as "HH:mm:ss". No row knows about its neighbours, so every row repeats its date. That is the whole cause of the noise: the adapter already splits date and time into separate views, but it has no way to drop the date when it adds nothing.

The wallet fragment fills the adapter with `setData` for the first page and `addData` for later pages. Both end in `notifyDataSetChanged`, so every row is bound again whenever the list changes. That matters here because whether a row shows its date depends on the row above it. After a page is appended, the first new row has to compare itself with the last row of the old page, and a full redraw makes that happen without extra work.

I want the comparison done at bind time, against the previous item in `mDatas`. The alternative would be to build a separate list of header and entry rows with two view types. That changes `getItemCount`, shifts positions, and needs a new layout for a header row. That is much more than the task needs, because the `time` view already exists on every row and only has to be hidden. Comparing adjacent rows also keeps `setData` and `addData` as they are: they still take a plain list of `ItemWalletHistory`, and callers pass the same lists they pass now.

To decide whether two rows fall on the same day, I compare the formatted date strings. I do not compare raw `creatTime` values. The string is exactly what the user would see, so two entries count as the same day precisely when their date lines would read the same. I don't have to reason about time zones or about the unit of `creatTime` separately, because `DateUtils.formatTime` already settles both. I move the date formatting into a small `formatDate(ItemWalletHistory)` helper. The bound row and the previous row then go through the same pattern and locale, and the "dd/MM/yyyy" literal lives in one place. Comparing with the previous row builds one more formatter per bind. That is in line with the existing comment that new formatters are built on every bind, and it stays true. I use `TextUtils.equals` for the comparison so a null from `formatTime`, if it can ever return one, is not dereferenced. That needs the `android.text.TextUtils` import.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout places `sub_time` relative to `time`. With `INVISIBLE` the row keeps its height and the time line stays where it was, so grouped rows line up with ungrouped ones. Rows are recycled, so visibility has to be set on every bind, to `VISIBLE` as well as `INVISIBLE`. Otherwise a holder that once hid its date would keep it hidden when it is reused for the first row of a new day. The first position always shows its date because there is nothing above it to compare with.

The option is a boolean field, `mGroupByDay`, that defaults to false. It comes with `setGroupByDay` and `isGroupByDay`. While it is false, `isFirstOfDay` returns true for every position, every date stays visible, and the rendering matches what the list does now. The existing calls `new AdapterWalletHistory()`, `setData` and `addData` compile and behave the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because flipping the option changes the date line on potentially every visible row.

Here is an example. Take three entries whose creation times format to "03/05/2024 10:00:00", "03/05/2024 08:15:00" and "02/05/2024 22:40:00". Today the rows read "03/05/2024", "03/05/2024" and "02/05/2024" on their first lines. With grouping on, row 0 shows "03/05/2024". Row 1 formats its date to "03/05/2024", which equals row 0's, so its date view is invisible and it shows only "08:15:00". Row 2 formats to "02/05/2024", which differs from row 1's "03/05/2024", so it shows its date again. With grouping off, all three show their dates as they do now.

One edge case belongs to the data, not the adapter. Grouping only looks at adjacent rows. If the server ever returned entries out of date order, a day could appear twice, with its date shown at the start of each run. That is still correct for what is on screen, since each run is labelled. Another edge case is a page boundary that splits a day. The first row of the appended page compares with the last row of the earlier page and correctly hides its date, because `addData` appends to the same `mDatas` and redraws everything. After `setData` clears the list, position 0 is again the first of its day.

A test should pin down a few cases. With grouping off, every position shows its date. With grouping on, position 0 always shows its date. A row whose date matches the previous row has an invisible `time` view, while `sub_time` still shows its own time. A recycled holder rebound to a new day becomes visible again. Toggling the option on and off restores the original rendering. One more test should append a page whose first entry shares a day with the last existing entry and check that this entry's date line is hidden. I also update the header comment so it describes the grouping behaviour, and the bind comment so it explains why visibility is reset on every bind.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet history entries. Each row shows a description, a signed amount, and the creation
  * time split into a date line and a time line. setData replaces the list while addData appends to
- * it; both redraw the whole list.
+ * it; both redraw the whole list. Optionally, entries can be grouped by day: the date line is then
+ * shown only on the first of consecutive entries that fall on the same day.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.HistoryViewHolder> {
 
     private List<ItemWalletHistory> mDatas = new ArrayList<>();
+    private boolean mGroupByDay = false;
+
+    /**
+     * When enabled, the date line is shown only on the first row of each run of entries that
+     * fall on the same day; the rows after it keep their time line but leave the date blank.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.mGroupByDay == groupByDay) {
+            return;
+        }
+        this.mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
 
     public void addData(List<ItemWalletHistory> list) {
         this.mDatas.addAll(list);
@@ -58,9 +77,23 @@
         }
         // New formatters are built on every bind. The US locale keeps digits and separators fixed
         // whatever the device language. The first line reads day/month/year and the second a
-        // 24-hour time.
-        holder.time.setText(DateUtils.formatTime(item.creatTime, new SimpleDateFormat("dd/MM/yyyy", Locale.US)));
+        // 24-hour time. Rows are recycled, so the date line's visibility is set on every bind.
+        String date = formatDate(item);
+        holder.time.setText(date);
+        holder.time.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE);
         holder.sub_time.setText(DateUtils.formatTime(item.creatTime, new SimpleDateFormat("HH:mm:ss", Locale.US)));
+    }
+
+    private String formatDate(ItemWalletHistory item) {
+        return DateUtils.formatTime(item.creatTime, new SimpleDateFormat("dd/MM/yyyy", Locale.US));
+    }
+
+    // Without grouping every row counts as the first of its day, so every date line is shown.
+    private boolean isFirstOfDay(int position, String date) {
+        if (!mGroupByDay || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, formatDate(mDatas.get(position - 1)));
     }
 
     @NonNull
